Some package rows show text that is wrong or misleading. A package lasting one night reads "1 Nights". The struck-through original price appears as a raw number such as "₹4999.0", while the current price beside it is properly formatted. An original price equal to or below the current price is still struck through, which suggests a discount that does not exist.

One night should read "1 Night", and both prices should share one format. The original price and its "from" label should appear only when the original is higher than the current price, judged by the whole amounts displayed.

The three faults all sit in onBindViewHolder, where the fields of PackageData become the text of a row. Each comes from a label that is built without regard to the value it describes. The night count has a fixed unit, the original price skips the formatter that the current price goes through, and the decision to strike a price out never looks at the current price. I treat them as one problem, because together they decide whether a row describes its package truthfully.

The night label is the simplest case. The present template appends " Nights" to data.packageDuration whatever the count is, and the comment above it admits that a duration of 1 reads "1 Nights". With the singular handled, 1 gives "1 Night" and 3 still gives "3 Nights". I only want to change the unit, so the count itself must appear as it does today.

I compare the duration as text, by passing data.packageDuration.toString() to a small helper that checks for "1". The template already turns the value into text, so this keeps the displayed count identical and does not depend on whether the field is a number or a string. A plural resource would be the usual Android answer, and it would also help with translation. It needs a new resource outside this class, though, and the present label is an English literal anyway, so a helper next to the binding code is the proportionate fix.

The original price is built by concatenating "₹" with data.strikeOffPrice. For a Double of 4999.0 that gives "₹4999.0", with a trailing decimal that means nothing to a traveller. Larger amounts are worse: Kotlin on the JVM writes a Double of 12500000.0 as 1.25E7, so the row would show "₹1.25E7". The current price does not have this problem, because it goes through FlightTextFormatter.formatSeekbarPriceText as a Long.

The natural cure is to send both prices through that same formatter. I could instead strip the decimal from the concatenated string, or use a NumberFormat for the original price alone, but either would leave two formatting rules for two numbers that are meant to be compared at a glance. One private formatPrice helper, taking a Long and using the adapter's context, keeps them aligned even if the formatter's style changes later. The hand-written "₹" goes away with the concatenation. The formatter probably supplies the currency symbol, since priceText adds none of its own, but that still has to be checked. Whatever it does, the two prices will at least agree.

The condition for showing the original price is data.strikeOffPrice > 0.0. That only tells me that a value is present, not that it marks a reduction. If strikeOffPrice and packageCost are both 4999.0, the row strikes out "₹4999.0" beside a current price made from 4999, and the customer sees a discount of nothing. If the original is 3999.0 and the cost is 4999.0, the row strikes out a lower price than the one being charged.

I therefore want the condition to require an original amount that is positive and strictly above the current one. There is a choice between comparing the raw values and comparing the amounts as displayed. The current price already drops its fraction through toLong, and the original price will now do the same. With raw values, 4999.9 against 4999.5 would pass the comparison, and the row would then show 4999 struck out beside 4999. Converting both to Long first and comparing the results avoids that, because the decision rests on the figures the user reads.

An example that should still show a discount is an original of 5999.0 and a cost of 4999.9. Today the row strikes out "₹5999.0" and formats the cost from 4999. Afterwards the original is formatted from 5999 and the cost is still formatted from 4999, and since 5999 exceeds 4999 the struck-through price and the "from" label stay visible. I keep the truncation rather than round, because rounding would change the current price from 4999 to 5000, and nothing about this problem calls for that.

The boundaries follow from the same rule. An original price of 0.0 stays hidden, as it does today. A value such as 0.5 passes the present check, but it becomes 0 as a Long and is hidden, which is better than striking out a zero. I keep the explicit positive check beside the comparison, so that a negative cost, should one ever arrive, cannot make a zero original price appear. A cost of 0.0 with an original of 4999.0 still shows the original, as it does now.

The existing branch structure can stay. The branch for a shown original makes fromText and strikePriceText visible, and the other one hides strikePriceText and clears the title's ellipsize setting. Rows that no longer qualify simply take the second branch, which is the layout already used for a package without an original price. Recycled holders need no new handling for the same reason. The strike-through paint flag is also unaffected, since it is still combined with the flags already on the view.

The class comment has to change as well, because it says the struck-through price depends only on strikeOffPrice being positive. It should state the comparison with packageCost and mention that the amounts are whole. Nothing changes for the code that creates the adapter: HomeFragment passes it a result list and a context, and the constructor and the click listener setter keep their signatures. Only the text and the visibility of the labels differ, along with the title's ellipsize setting in rows that no longer qualify.

A test should bind a row and read the views, since that covers the helpers together with the branch that uses them. It should pin durations of 1 and 3, and an original price above, equal to and below the cost. The pair 4999.9 and 4999.5 deserves its own case, because it fails if someone later compares the raw values. For a discounted row, the struck-through text should equal what formatSeekbarPriceText returns for the whole original amount. Binding a discounted package and then an undiscounted one to the same holder would confirm that strikePriceText does not stay visible after recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows each PackageData in an item_budget row with its title, night count, formatted price,
  * rating, destination and an image that Picasso loads from packageImages. A struck-through
- * original price and the "from" label appear only when strikeOffPrice is positive. Row taps go
+ * original price, formatted like the current one, and the "from" label appear only when
+ * strikeOffPrice is positive and above packageCost, compared in the whole amounts that the row
+ * displays. Row taps go
  * from the view holder's click handler through the holder's current adapter position to the
  * matching package. That package is then passed to whatever callback setOnPackageClickListener
  * last stored.
@@ -43,20 +45,21 @@
         val data: PackageData = packageList.get(position)
 
         holder.packageNameText.text = data.packageTitle
-        // A duration of 3 shows as "3 Nights"; a duration of 1 still reads "1 Nights".
-        holder.nightsText.text = "${data.packageDuration} Nights"
+        holder.nightsText.text = formatNights(data.packageDuration.toString())
+
+        // toLong drops the fraction, so a cost of 4999.9 is shown as 4999. Both prices are cut
+        // before they are compared, so the comparison uses the figures that the user reads.
+        val currentAmount = data.packageCost.toLong()
+        val strikeAmount = data.strikeOffPrice.toLong()
 
         /** set package strike off price */
-        if (data.strikeOffPrice > 0.0) {
+        if (isStrikePriceShown(strikeAmount, currentAmount)) {
             holder.fromText.visibility = View.VISIBLE
             holder.strikePriceText.visibility = View.VISIBLE
-            // Plain Double concatenation, so 4999.0 becomes "₹4999.0" rather than the formatted
-            // style used for priceText.
-            val strikeOffPrice = "₹" + data.strikeOffPrice
             // OR-ing the strike flag keeps the TextView's other paint flags intact.
             holder.strikePriceText.paintFlags =
                 holder.strikePriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.strikePriceText.text = strikeOffPrice
+            holder.strikePriceText.text = formatPrice(strikeAmount)
             holder.packageNameText.ellipsize = TextUtils.TruncateAt.END
 
         } else {
@@ -66,10 +69,7 @@
             holder.strikePriceText.visibility = View.GONE
             holder.packageNameText.ellipsize = null
         }
-        // toLong drops the fraction, so a cost of 4999.9 is formatted as 4999.
-        holder.priceText.text= FlightTextFormatter.formatSeekbarPriceText(
-            data.packageCost.toLong(),context
-        )
+        holder.priceText.text = formatPrice(currentAmount)
 
         holder.ratingText.text = data.comfortRating
         holder.locationText.text = data.destinationName
@@ -83,6 +83,31 @@
     override fun getItemCount(): Int {
         return packageList.size
     }
+
+    /**
+     * Returns the night count with its unit, such as "1 Night" or "3 Nights". The duration is
+     * taken as the text shown in the row, so only a count that reads "1" gets the singular.
+     */
+    private fun formatNights(duration: String): String {
+        val unit = if (duration == "1") "Night" else "Nights"
+        return "$duration $unit"
+    }
+
+    /**
+     * An original price is struck through only when it marks a real reduction. An amount that is
+     * equal to or below the current one would suggest a discount that does not exist, and an
+     * amount of 0 means that the package has no original price to show.
+     */
+    private fun isStrikePriceShown(strikeAmount: Long, currentAmount: Long): Boolean {
+        return strikeAmount > 0 && strikeAmount > currentAmount
+    }
+
+    /**
+     * Formats the current and the struck-through price alike, so that the two can be compared
+     * at a glance.
+     */
+    private fun formatPrice(amount: Long) =
+        FlightTextFormatter.formatSeekbarPriceText(amount, context)
 
     fun setOnPackageClickListener(listener: (PackageData) -> Unit) {
         onPackageClickListener = listener
